In the PK list of followed anchors, a tap on a row reaches the listener but leaves no trace on the row. Nothing shows which anchor was just picked, and once the general fast-tap throttle lets go, the same anchor can be picked again straight away. A screen should be able to set a waiting period after a pick. During it, that anchor's row looks dimmed and ignores further taps while other anchors stay available, and afterwards the row recovers by itself, even if the list has scrolled. Screens that set no period must keep today's tap behaviour.

The click handler in `convertItem` has two gates, `checkNetwork()` and `ClickThrottle.isFastClickDefault()`, and then calls `onAnchorClick(item)` if a listener is set. The throttle call takes no argument, so it cannot know which anchor was tapped. Nothing in the handler remembers the pick or touches the row, so the adapter cannot tell a repeat pick of one anchor from a first pick of another.

A longer throttle would be the wrong tool, because it would also hold back a tap on a different anchor, which is a perfectly reasonable next move when the first one does not respond. The state has to belong to the anchor. I keep a set of anchors that are cooling down and drop a tap when its `item` is in that set. The set compares by identity, because I don't want to depend on how `PkFollowAnchor` defines equality, and two followed anchors may well share a name.

The period is opt-in through `setTapCooldown`, with zero as the default. `PkFollowAnchorDialogFragment` builds this adapter with an activity and a list and registers itself as the listener, and it should not start losing taps because of a period it never asked for. With zero or a negative value `startCooldown` returns at once, the set stays empty, and every tap that passes the two existing gates still reaches the listener. Which period suits that dialog is a separate decision for the screen.

Take a period of 5000 ms and two taps on anchor A, at 0 ms and 2000 ms, assuming that gap is outside the throttle's window. Under the present lines both taps call `onAnchorClick(A)`. With the new lines the first tap calls it and sets A's row to alpha 0.4, and the second is dropped. A tap on anchor B at 2000 ms still goes through. When the delayed task runs after 5000 ms, A leaves the set, its row returns to alpha 1.0, and the next tap on it is accepted again.

Row reuse is the part that is easy to get wrong. If the delayed task captured the tapped row, it could brighten a row that now shows another cooling anchor, and leave A dimmed wherever A had moved. So `shownAnchors` records which anchor each row shows at every bind, and `refreshRows` sets the alpha on whichever rows show the given anchor. Binding runs the same method, so a row reused for B becomes opaque, and A scrolled back into view during its period comes back dimmed. The map holds its row views weakly, so it does not keep discarded rows alive.

The order of the checks matters too. The offline check stays first, so an offline tap on a dimmed row still gets the network toast. I place the cooldown check ahead of the throttle because the throttle probably records the time of each call, and a useless tap on a dimmed row should not make a quick tap on another anchor count as too fast. The cooldown starts just before the listener is called, and only if there is a listener, so a tap that nobody receives does not lock the row.

I dim the row instead of disabling it, since a disabled row would not run the click handler and the offline message would be lost. Binding now always writes the root's alpha, so I still have to check that the row layout does not set an alpha of its own. A pending task can outlive the dialog by up to one period and holds the adapter for that long, which I accept for a wait of a few seconds. The comment on the order of checks and the file's header both need to mention the new rule.

A test should pin down that with no period two spaced taps both arrive, and that with a period the second tap on the same anchor is dropped while another anchor's tap arrives. It should also rebind a dimmed row to a different anchor and expect alpha 1.0, then bind the cooling anchor to a second row and expect 0.4 until the period ends. An offline tap should start no cooldown.

@@ -1,9 +1,13 @@
 /*
  * Lists followed anchors for PK with an avatar and a name, and reports row taps to an optional
  * OnAnchorClickListener. A tap is dropped when there is no network or when ClickThrottle says it
- * came too fast.
+ * came too fast. With a tap cooldown set, a tap on an anchor picked moments ago is dropped too.
  */
 package com.zalveren.miaolive.ui.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +21,12 @@
 import com.zalveren.miaolive.util.ClickThrottle;
 import com.zalveren.miaolive.util.DeviceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Desc: PK关注
@@ -26,6 +35,13 @@
     private FragmentActivity activity;
     private OnAnchorClickListener anchorClickListener = null;
     private int avatarSize;
+    private static final float COOLDOWN_ALPHA = 0.4F;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Compared by identity, so two anchors with the same name cool down separately.
+    private final Set<PkFollowAnchor> coolingAnchors = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The anchor each row shows now. Rows are reused, so every bind updates it.
+    private final Map<View, PkFollowAnchor> shownAnchors = new WeakHashMap<>();
+    private long tapCooldownMillis = 0L;
 
     public PkFollowAnchorAdapter(FragmentActivity activity, List<PkFollowAnchor> datas) {
         super(datas,R.layout.pk_follow_anchor_item_layout);
@@ -52,12 +68,43 @@
         binding.nameText.setText(item.getAnchorName());
         binding.nameText.setSelected(true);
         binding.getRoot().setOnClickListener(view-> {
-            // An offline tap is rejected before the throttle is checked, and the listener is
-            // reached only after both checks pass.
+            // An offline tap is rejected first, then a tap on a cooling anchor, so that neither
+            // reaches the throttle. The listener is reached only after all checks pass.
             if (checkNetwork()) return;
+            if (coolingAnchors.contains(item)) return;
             if (ClickThrottle.isFastClickDefault()) return;
-            if (anchorClickListener != null) { anchorClickListener.onAnchorClick(item);}
+            if (anchorClickListener != null) {
+                startCooldown(item);
+                anchorClickListener.onAnchorClick(item);
+            }
         });
+        shownAnchors.put(binding.getRoot(), item);
+        refreshRows(item);
+    }
+
+    private void startCooldown(PkFollowAnchor item) {
+        if (tapCooldownMillis <= 0) return;
+        coolingAnchors.add(item);
+        refreshRows(item);
+        handler.postDelayed(() -> {
+            coolingAnchors.remove(item);
+            refreshRows(item);
+        }, tapCooldownMillis);
+    }
+
+    private void refreshRows(PkFollowAnchor item) {
+        float alpha = coolingAnchors.contains(item) ? COOLDOWN_ALPHA : 1.0F;
+        for (Map.Entry<View, PkFollowAnchor> row : shownAnchors.entrySet()) {
+            if (row.getValue() == item) row.getKey().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets how long an anchor's row stays dimmed and ignores taps after a tap on it reached the
+     * listener. Zero, the default, or less turns this off. Applies from the next tap on.
+     */
+    public void setTapCooldown(long millis) {
+        this.tapCooldownMillis = millis;
     }
 
 
